The last part of the home menu is the same in every business unit: terms, work with us, cookies and contact are always there, for logged-in and logged-out users alike. A market that has, say, no recruitment page still gets an entry for it. Whoever sets up the menu provider should be able to say which of these four entries a given business unit leaves out. The remaining entries must keep their order, and units with nothing configured must get the menu they get today. Existing code that constructs the provider must keep working unchanged. Account entries are out of scope.

provideItems closes the menu by appending whatever provideDefaultItems returns, and that function takes no input at all. It builds a fixed list of TERMS, WORK, COOKIES and CONTACT, so neither the business unit nor the code that constructs the provider has any influence on it. The header comment says the account entries are filtered by feature flags and the business unit, while the four default ones go to every user. That asymmetry is the gap: a unit that has no use for one of the four has nowhere to say so.

The setting belongs in the constructor, because the class already receives its PlatformManager and FeatureFlagController there. I add a map from BusinessUnit to a set of HomeMenuItemType, called hiddenDefaultItems, with an empty map as its default. Hard-coding a condition for one market would be shorter, but I have no rule to hard-code: which unit drops which entry is a decision for whoever wires the provider. A feature flag per entry would need new flags defined elsewhere, and a flag answers on or off without saying which unit it is meant for.

I keep the option to the default entries on purpose. The account part already has its own filtering according to the header, and the comment in the companion object warns that an insertion index must not exceed the list size at that moment. Dropping entries from that part would probably disturb the insertion, so it deserves separate thought. The price is that a type such as ORDERS in the map has no effect, and the comment on the parameter says so plainly rather than leaving somebody to discover it.

The default value keeps two-argument construction valid in Kotlin. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor on the JVM. One kind of wiring still has to be checked: if a dependency injection module refers to the constructor by reference instead of calling it, it would pick up all three parameters and try to resolve the map. An ordinary call with two arguments is unaffected.

There is a subtle point in reading the business unit. At present the path for a logged-out user in provideItems goes straight to the fixed list and asks platformManager nothing. If I always looked up the unit, that menu would start to depend on the lookup even where nobody hides anything. So provideHiddenDefaultTypes returns an empty set when the map is empty, and only otherwise calls getBusinessUnit. A unit that has no key in the map resolves to an empty set through orEmpty, so it hides nothing.

For the filtering itself I decide by type before the item is built. The type is already at hand as the third constructor argument, so createItemUnlessHidden compares it with the hidden set and returns null or a new HomeMenuItem. listOfNotNull then drops the nulls and leaves the others in the order in which they are written. Filtering the finished list would also be possible, but it would tie this class to how HomeMenuItem exposes its type, for no gain here.

Take a logged-out user in SR with WORK configured as hidden for SR. The present code has no place for that configuration and returns TERMS, WORK, COOKIES, CONTACT. With the option in place the result is TERMS, COOKIES, CONTACT. With the same map and the unit CZ, the lookup finds no key and all four come back in the present order. With no map passed, the hidden set is empty and every user again gets the same four, whatever the unit is.

Hiding all four is allowed. The default part is then empty, so a logged-out user gets an empty menu, and a logged-in user gets only the account entries. I do not guard against that, since it is exactly what the configuration asks for. Two comments stop being accurate once entries can go missing: the header's claim that the four go to every user, and the remark in provideItems that a logged-out user sees only these four. Both need rewording along with the code.

Tests should pin down the two-argument construction giving the four types in order, a hidden type disappearing for its own unit while another unit keeps it, and the same hiding for a logged-in user. One more should check that a logged-out call with an empty map never asks platformManager for the business unit, because that is easy to lose in a later tidy-up. A last case with ORDERS in the map would document that account entries are not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu as one list. When the user is logged in, account entries come first,
  * filtered by feature flags and the business unit. Four default entries are then appended for
- * every user. For example, a logged-in SR user with LOGIN_ON_KIOSK on and FRIEND_REFERRAL off gets
+ * every user, except those hidden for the business unit when this provider is constructed. For
+ * example, with nothing hidden, a logged-in SR user with LOGIN_ON_KIOSK on and FRIEND_REFERRAL
+ * off gets
  * ORDERS, ACCOUNT, QR_CODE, ADDRESSES, INVOICES, PRIVACY_SETTINGS, TERMS, WORK, COOKIES and
  * CONTACT.
  */
@@ -18,9 +20,12 @@
 
 import com.galtavel.domain.model.common.BusinessUnit
 
-class HomeMenuItemsProviderImpl(
+class HomeMenuItemsProviderImpl @JvmOverloads constructor(
     private val platformManager: PlatformManager,
-    private val featureManager: FeatureFlagController
+    private val featureManager: FeatureFlagController,
+    // Default entries to leave out, per business unit. A unit without a key keeps all of them.
+    // Only the default entries are affected; types of account entries are ignored here.
+    private val hiddenDefaultItems: Map<BusinessUnit, Set<HomeMenuItemType>> = emptyMap()
 ) : HomeMenuItemsProvider {
 
     override suspend fun provideItems(isLoggedIn: Boolean): List<HomeMenuItem> {
@@ -28,9 +33,18 @@
         if (isLoggedIn) {
             items.addAll(provideItemsForLoggedUser())
         }
-        // Appended after the logged-in entries, so a logged-out user sees only these four.
-        items.addAll(provideDefaultItems())
+        // Appended after the logged-in entries, so a logged-out user sees only these, at most four.
+        items.addAll(provideDefaultItems(provideHiddenDefaultTypes()))
         return items
+    }
+
+    // The business unit is looked up only when something is configured to be hidden, so the plain
+    // menu of a logged-out user does not depend on it.
+    private suspend fun provideHiddenDefaultTypes(): Set<HomeMenuItemType> {
+        if (hiddenDefaultItems.isEmpty())
+            return emptySet()
+
+        return hiddenDefaultItems[platformManager.getBusinessUnit()].orEmpty()
     }
 
     private suspend fun provideItemsForLoggedUser(): List<HomeMenuItem> {
@@ -62,12 +76,21 @@
         return items
     }
 
-    private fun provideDefaultItems(): List<HomeMenuItem> = arrayListOf(
-        HomeMenuItem(R.string.menu_terms, R.drawable.ic_icon_agreement, HomeMenuItemType.TERMS),
-        HomeMenuItem(R.string.menu_work_with_us, R.drawable.ic_icon_work, HomeMenuItemType.WORK),
-        HomeMenuItem(R.string.menu_cookies, R.drawable.ic_icon_cookies, HomeMenuItemType.COOKIES),
-        HomeMenuItem(R.string.menu_contact, R.drawable.ic_icon_contact, HomeMenuItemType.CONTACT)
+    private fun provideDefaultItems(hiddenTypes: Set<HomeMenuItemType>): List<HomeMenuItem> = listOfNotNull(
+        createItemUnlessHidden(R.string.menu_terms, R.drawable.ic_icon_agreement, HomeMenuItemType.TERMS, hiddenTypes),
+        createItemUnlessHidden(R.string.menu_work_with_us, R.drawable.ic_icon_work, HomeMenuItemType.WORK, hiddenTypes),
+        createItemUnlessHidden(R.string.menu_cookies, R.drawable.ic_icon_cookies, HomeMenuItemType.COOKIES, hiddenTypes),
+        createItemUnlessHidden(R.string.menu_contact, R.drawable.ic_icon_contact, HomeMenuItemType.CONTACT, hiddenTypes)
     )
+
+    // Returns null for a hidden type, so the caller can drop it and keep the order of the rest.
+    private fun createItemUnlessHidden(
+        titleRes: Int,
+        iconRes: Int,
+        type: HomeMenuItemType,
+        hiddenTypes: Set<HomeMenuItemType>
+    ): HomeMenuItem? =
+        if (type in hiddenTypes) null else HomeMenuItem(titleRes, iconRes, type)
 
     private companion object {
         // Must not exceed 3, the list size at insertion, or add throws IndexOutOfBoundsException.
